The bookshelf search only finds books whose title contains the whole query as one exact piece of text. Typing an author's name finds nothing. Typing two words, such as part of a title and an author, finds nothing unless that exact phrase is in a title. Latin letters must also match in case.

Search should split the query into words and return the books in which every word appears in the title or the author. Case should not matter for A–Z. A blank query should list the whole shelf, and no character should act as a wildcard.

Today `searchBooks` passes the whole key to `query` as a single argument, with the selection `instr(name, ?) > 0`. That has three consequences. Only the `name` column is searched. The key is treated as one literal string, spaces included. The comparison is exact in case.

On a shelf of downloaded textbooks, people often remember the author rather than the exact title, or they type a fragment of each. With the two books the tests store, 内科学 by 王 and 外科学 by 李, a search for "王" finds nothing and returns "[]", because no name contains 王. A search for "科学 李" also returns "[]", because no name contains that four-character string with its space. The data is there, but the search is too literal to reach it.

The wanted behaviour is a keyword search. The key is split into terms on whitespace. A book matches when every term appears in its name or in its author. The shelf uses Chinese titles, so the split must also treat the ideographic space U+3000 as a separator. Users typing with a Chinese input method will often produce that character, and Java's `\s` does not match it. I split on `[\s\u3000]+` and drop empty pieces. That copes with separators at the start or end, which `split` turns into a leading empty string. It also means I don't rely on `trim`, which does not strip U+3000 either.

For the SQL, I build one parenthesised group per term. Inside a group there is one `instr(lower(col), lower(?)) > 0` test for each column in a new `SEARCH_COLUMNS` array holding "name" and "author", joined with OR. The groups are joined with AND. Keeping the searched columns in their own array, next to `COLUMNS`, makes it plain which fields a search touches. It also keeps that separate from the result shape that `query` and `addBook` depend on by index.

Each column test takes its own placeholder, so the bind arguments are the terms, each repeated once per searched column, in the same order the placeholders are written. I considered numbered parameters (`?1`, `?2`), which would let each term be bound once. The selection is handed straight to `SQLiteDatabase.query`, though, and plain positional `?` is the style the file already uses everywhere. A small helper that expands the arguments is easy to check against the selection builder, because both loop over terms first and then over `SEARCH_COLUMNS`.

I keep `instr` instead of switching to LIKE. The existing comment explains that `instr` matches literally, so `%` and `_` are not wildcards. That property is worth keeping for titles, which can contain such characters. The comment moves with the code and now speaks of a name or author containing the character.

To make Latin letters match in either case, I wrap both sides in SQLite's `lower()`. The built-in `lower` only folds ASCII letters unless the ICU extension is loaded. Chinese text is unaffected, since it has no case. The method comment therefore promises case-insensitivity only for A–Z, which is exactly what the SQL provides.

A key that yields no terms returns every book through `query(null, null)`, the same path `getAllBooks` uses. An empty string already behaves this way today, because `instr(name, '')` is 1 for non-null names. A key of only spaces currently matches just the names that contain those spaces, and it will now list the whole shelf. A null key would today reach the bind with a null argument, which Android rejects. Under the new code it splits to no terms and also lists everything. Callers pass the text from the search box, so this is probably only a safer edge, but it is a visible difference and I note it in the method comment.

NULL authors need a thought, since `addBook` will store whatever the caller puts in position 2. `lower(NULL)` and `instr` on it give NULL. In `NULL OR x` the group is still true when the name matches, and NULL (so excluded) when it does not. A book without an author can still be found by title, and it cannot match on a missing author, which is what I want.

The order of the rows and the shape of each JSON object do not change. `query` still reads the four `COLUMNS` by index and builds the same objects. The lock is unchanged too, because the new helpers only build strings and arrays before `query` is entered. The helpers are private static and touch no shared state, so they need no synchronisation. `searchBooks` keeps its signature and its `JSONException`. `BaseJavaScriptInterface` keeps calling it with the user's key and gets the same JSON string format back. The new `ArrayList` and `List` imports come from `java.util`. The class header now describes the search, since it documents what the table is used for.

With the new lines, "王" gives the group `(instr(lower(name), lower(?)) > 0 OR instr(lower(author), lower(?)) > 0)` with arguments 王, 王, and it returns the 内科学 object. "科学 李" gives two such groups joined by AND, with arguments 科学, 科学, 李, 李. 内科学 fails the second group and 外科学 passes both, so only 外科学 is returned. "内科　王", with an ideographic space, splits into two terms and returns 内科学. One limit remains: every term costs two bound parameters, so a query with hundreds of words could hit SQLite's parameter limit. Real shelf searches are a few words, so I leave that alone.

A test beside the existing `BooksTest` setup should pin these behaviours:
- a search by author alone;
- a two-term search that needs one term from the name and one from the author, and that excludes the other book;
- a query separated by U+3000;
- a search for a Latin title in the other case;
- a blank query and a whitespace-only query, both returning both books;
- a search for "%", still returning "[]".

@@ -1,6 +1,7 @@
 /*
  * Keeps the bookshelf in one SQLite table keyed by s9id, and returns query results as a JSON array
- * string of objects with the four COLUMNS fields. The static helper is set by init, so init must
+ * string of objects with the four COLUMNS fields. Searches split the key into words and match the
+ * books whose name or author contains every word. The static helper is set by init, so init must
  * run before any other method. The methods that reach the database are synchronized on the class
  * and share one lock.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已下载书籍的数据库(书架)
  */
@@ -26,6 +30,11 @@
      * JSON object by the same indexes.
      */
     private static final String[] COLUMNS = {"name", "s9id", "author", "cover"};
+
+    /**
+     * Columns a search looks in; every term of the key must appear in at least one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "author"};
 
     private static SQLiteOpenHelper helper;
 
@@ -68,12 +77,19 @@
     }
 
     /**
-     * 书名中包含 key 的书
+     * 书名或作者中包含 key 的书
+     * The key is split into terms on whitespace, including the ideographic space, and a book
+     * matches only when every term appears in its name or its author. Letters A-Z match in either
+     * case. A blank or null key returns every book.
      */
     public static String searchBooks(String key) throws JSONException {
-        // instr matches the text literally, so a key such as % is not a wildcard: a search for %
-        // finds nothing unless a name contains that character.
-        return query("instr(name, ?) > 0", new String[]{key});
+        String[] terms = splitTerms(key);
+        if (terms.length == 0) {
+            return query(null, null);
+        }
+        // instr matches each term literally, so a term such as % is not a wildcard: a search for %
+        // finds nothing unless a name or author contains that character.
+        return query(buildSearchSelection(terms.length), expandSearchArgs(terms));
     }
 
     public static synchronized boolean isBookDownloaded(String s9id) {
@@ -109,4 +125,48 @@
             cursor.close();
         }
     }
+
+    private static String[] splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key != null) {
+            for (String term : key.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * One group per term, each testing every SEARCH_COLUMNS column with OR, the groups joined by
+     * AND. The placeholders run term by term, column by column, as expandSearchArgs fills them.
+     */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append("instr(lower(").append(SEARCH_COLUMNS[c]).append("), lower(?)) > 0");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    private static String[] expandSearchArgs(String[] terms) {
+        String[] args = new String[terms.length * SEARCH_COLUMNS.length];
+        for (int t = 0; t < terms.length; t++) {
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args[t * SEARCH_COLUMNS.length + c] = terms[t];
+            }
+        }
+        return args;
+    }
 }
